On Android 8.0 and later, tapping the notification-channel entry on the settings screen sends the user straight to the system page for the app's notification channel. Some devices and trimmed-down system images do not provide that page. On those devices the tap throws and the app crashes instead of opening anything. The entry should always lead somewhere useful: the channel page where it exists, otherwise the app's notification settings, otherwise the app's details page. Where the channel page is available, the behaviour must stay exactly as it is today.

The settings fragment loads its preferences from XML. On API 26 and up it finds the preference keyed by `SharePreference.KEY_GO_TO_SYSTEM_NOTIFICATION_SETTING` and attaches a click listener to it. That listener makes sure the channel exists by calling `FcmMessagingImpl.setNotificationChannel`. It then builds one intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package and channel id extras, and passes it directly to `startActivity`. Nothing catches the result. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException` from inside the click callback. That exception is not caught anywhere on the way up, so the whole app goes down when the user taps an ordinary settings row.

That action is a documented platform action, but system settings apps are replaceable and sometimes stripped down. Work profiles, kiosk builds and some vendor images leave out the per-channel page while keeping the per-app notification page, or keep only the application details page. The user only wants to reach whatever controls the app's notifications. So the fix is to try the most specific page first and step down to broader ones.

I want a fixed order of three intents. The first is the existing channel intent with the same extras, so devices that work today open exactly the same page. The second is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which lists all of the app's channels. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, where notifications can still be reached from the app's info page. I put this logic in a private method of `SettingFragment`, and the anonymous listener becomes a one-line call plus the existing `return true`. That keeps the callback short and puts the intent construction and its comments in one place.

I also have to decide how to tell whether a candidate will work. One option is to check each intent with `resolveActivity` before starting it. However, from API 30 package visibility rules can hide other apps' activities from that query unless the manifest declares them. The query could then return null for a page that does exist, and we would skip the best target for no reason. Trying `startActivity` and catching `ActivityNotFoundException` asks the only question that matters, and it needs no manifest change. A small helper that returns true when the start succeeds and false when it throws makes the loop over the candidates clear. If all three fail, which should practically never happen, the tap does nothing instead of crashing.

The new method uses API 26 constants outside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so lint would flag it. The method is only reached from the listener, which is set inside that check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which fits the file's use of platform classes and adds no dependency. The imports grow by `TargetApi`, `Activity`, `ActivityNotFoundException` and `Uri`. The file header says the preference opens the channel's settings page, so it needs a short mention of the fallback to stay accurate. The comment about the onCreate version split stays true as it is.

Two edge cases matter. First, I read `getActivity()` once into a local variable and use it for both the channel registration and the package name. That replaces two separate calls, and the call order stays the same: the channel is still registered before any page opens, so the channel page never shows an unknown channel. Second, the fallback intents carry no channel id, because the broader pages do not use it, and the details intent needs the URI form rather than the package extra.

Here is an example on a device without the per-channel page. Today a tap registers the channel, builds the channel intent, and `startActivity` throws `ActivityNotFoundException`, so the process dies. With the new code the first attempt throws, the helper returns false, and the app-notification intent with `EXTRA_APP_PACKAGE` set to the app's package name starts, showing the app's notification list. On a stock API 26 device, both today and afterwards, the first candidate is the channel intent with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `FcmMessagingImpl.NOTIFICATION_CHANNEL_ID`. It starts on the first try and nothing else is attempted.

Callers are unaffected. `GnntubeActivity` still starts this activity with a plain intent, and the Robolectric test in the FCM package still builds it the same way. No public names, preference keys or stored values change, and the listener still returns true.

A test should pin down the normal path. After clicking the preference on an API 26+ configuration, the next started activity should carry the channel action, the package extra and the channel id extra, just as now. A second case, if the shadow package manager can be made to reject the channel action, should check that the app-notification action is started instead and that the click does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows a preference screen under a toolbar with a back button. onCreate adds SettingFragment only
  * on a fresh start, and the fragment loads the preference XML and, on API 26 and up, makes one
- * preference open the system settings page of the app's notification channel. The home button
- * finishes the activity.
+ * preference open the system settings page of the app's notification channel, stepping down to the
+ * app's notification list and then its details page where the device lacks the more specific page.
+ * The home button finishes the activity.
  */
 package tw.com.lanvotix.android.gnntube.view;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -68,17 +73,56 @@
                 channel.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        FcmMessagingImpl.setNotificationChannel(getActivity());
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                        // The package and channel id extras make the system open this one
-                        // channel's page rather than the app's whole notification list.
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, FcmMessagingImpl.NOTIFICATION_CHANNEL_ID);
-                        startActivity(intent);
+                        openNotificationSettings();
                         return true;
                     }
                 });
             }
         }
+
+        /**
+         * Opens the most specific notification page the device offers: the channel's own page,
+         * then the app's notification list, then the app's details page. A device whose settings
+         * app lacks a page throws on start, so each one is tried in turn.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private void openNotificationSettings() {
+            Activity activity = getActivity();
+            FcmMessagingImpl.setNotificationChannel(activity);
+            String packageName = activity.getPackageName();
+
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            // The package and channel id extras make the system open this one channel's page
+            // rather than the app's whole notification list.
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, FcmMessagingImpl.NOTIFICATION_CHANNEL_ID);
+
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+
+            Intent[] candidates = {channelIntent, appIntent, detailsIntent};
+            for (Intent candidate : candidates) {
+                if (tryStartActivity(candidate)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Starts the intent and reports whether any activity took it. Starting and catching is
+         * used instead of resolving first, because package visibility can hide settings pages
+         * from a query even though they start fine.
+         */
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
